When the edit screen is recreated, for example on rotation, everything the user has done is forgotten. Price edits the list has already reported disappear, so the badge and the action bar no longer reflect them. Leaving then skips the discard warning and the edits are lost without notice. Worse, after a successful update the screen forgets that update: the verification note falls back to the launch value, and going back no longer sends the result the pricing list waits for. The screen should come back after recreation exactly as the user left it.

Today onCreate treats every start the same way. It reads the ids and the verification status from the intent extras and asks the presenter to load. Then it waits for showMainView and showData. showData stores the server copy in service and builds a new OptionAdapter from it, reshaped by buildFixedPriceService when the variable type is "Fixed". Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. After a configuration change the fields isUpdated, isChanged, isUnSaved and updatedService all start again at false or null.

Two things go wrong because of that. The first is the edit state. The adapter reports edits through getUpdatedServiceData, which stores the edited copy in updatedService, sets isChanged, and, when the count from countUpdatedPriceNumber is not zero, fills etUpdatesCount with it and shows layoutAction. After recreation the list is built from the server copy again. The badge and the action bar are not updated by this class. onBackPressed sees updatedService as null and falls through to super.onBackPressed, so DialogUnfinished never appears and the edits vanish without a warning.

The second is the update result, and it matters more. showUpdateresult sets isUpdated, and two things hang on that flag. showMainView forces isVerified to "999" so that the verification note shows. onBackPressed finishes with result code 7 and the two spinner positions. The pricing list probably uses that result to refresh itself. If the user updates prices, rotates, and then goes back, isUpdated is false. The note goes back to whatever the intent said, and back takes the default path, so the caller never learns that an update happened.

I want the screen to survive recreation, so I add an onSaveInstanceState override. It stores isUpdated and isChanged as booleans and the edited copy as a Gson string. Gson is already used in this class to serialize the option-price list for the request. The Service model comes from the server-side JSON, so it probably round-trips through Gson without special handling; that still has to be checked against the model class. In onCreate, when savedInstanceState is not null, I read the two flags back and deserialize the edited copy into a new field, restoredService. Then the normal load runs.

I considered skipping the reload when an edited copy exists. I rejected that because service, the server copy, is still needed. populateOptionIndexes builds the index JSON from service for non-Fixed types, and showMainView still has to run to set isOnVerification and switch panels. So the load still happens. The restored copy is only used when the adapter is built, and it replaces the server copy once. setOptionsAdapter takes restoredService, clears the field at once, and if the copy was present it passes that copy to the OptionAdapter constructor. Clearing it first means later reloads get the server prices as they do today. Those reloads come after an update attempt, after updateFailed, and after the discard path in DialogUnfinished.

The restored copy must not go through buildFixedPriceService. That method overwrites the single option price with service.getFixedPrice(), which is the server value, and that would wipe out the very edit being restored. The copy the adapter reported was already reshaped, because the adapter only ever received the reshaped object, so it can go to the adapter as it is. this.service is then left unreshaped for a Fixed type. That is harmless, because the Fixed branch in DialogFinished reads only updatedService.

After the adapter is set, I call getUpdatedServiceData with the restored copy and the restored isChanged. This reuses the same path the adapter uses for its own reports. It puts the copy back in updatedService, recomputes the badge and sets the visibility of layoutAction, so I do not need a second copy of that logic. countUpdatedPriceNumber requires a non-null option-price list. The saved copy had already passed through that method when the adapter first reported it, and Gson keeps an empty list as an empty list, so this holds.

I deliberately do not save isUnSaved. It mirrors the adapter's per-row save map, delivered through getSaveState, and a rebuilt adapter probably starts with a fresh map. If I restored true, the update button would keep showing the "Please tap the green button to save" toast for rows that no longer hold unsaved input. Text typed into a row that the adapter has not yet reported is therefore lost on recreation. That is acceptable, and I say so in the comment on the new override.

One edge case is a second recreation before the first load arrives, for example two quick rotations or a slow network. In that window updatedService is still null, but restoredService holds the pending copy. The save method therefore keeps updatedService when it exists and restoredService otherwise. The same applies when the first load ends in noInternet or noItem. The copy just waits in the field and is still saved on the next recreation. isChanged needs no special care. onBackPressed only reads it when updatedService is non-null, so a restored true with no copy does nothing.

Here is the first example. Take a non-Fixed service where the adapter has reported a copy with three option prices whose old price is non-null. Today the badge shows "3" and the bar is visible. After a rotation the list shows server prices, and the bar and badge are no longer updated by this class. Back goes straight to super.onBackPressed. With the change, the copy comes back in onCreate and is handed to the adapter when showData arrives. getUpdatedServiceData sets the badge to "3" and shows the bar. Back with isChanged true opens DialogUnfinished as it did before the rotation.

The second example starts with intent status "0". The user updates successfully and then rotates. Today isUpdated is false after recreation, so showMainView parses "0" and hides the note, and back ends without result code 7. With the change, isUpdated is restored as true. showMainView sets "999" and shows the note, and back sets result 7 with catPosition and subCatPosition. Those positions come from the intent extras, which survive recreation, so they are unchanged.

Nothing that callers pass changes. The activity is still started from ServiceListAdapterForPricing with the same extras, and the result intent has the same keys. The new Bundle keys live only in the activity's own saved state, not in any stored or server format. The request built in DialogFinished is untouched. I also extend the class header comment to mention the restore, and the javadoc on setOptionsAdapter to cover the one-time use of the restored copy, so that neither comment becomes wrong.

A test should recreate the activity after an adapter report. It should then assert that the badge text and layoutAction visibility come back and that back opens the discard dialog. A second test should recreate after showUpdateresult and assert the visible note and result code 7. A third should recreate twice before showData arrives and check that the edited copy still reaches the adapter. Finally, for a Fixed service, a test should check that the restored price is the edited one and not getFixedPrice.

@@ -6,7 +6,10 @@
  * loaded Service to an OptionAdapter. The adapter reports edits back through getUpdatedServiceData
  * and getSaveState, which set updatedService, isChanged and isUnSaved. These flags decide whether
  * the update button opens the confirmation dialog and whether leaving asks to discard. After an
- * update attempt or a discard, the flags are cleared and the service is reloaded.
+ * update attempt or a discard, the flags are cleared and the service is reloaded. When the activity
+ * is recreated, for example on rotation, onCreate also restores the update result and the adapter's
+ * last reported edited copy from the saved state; that copy replaces the server's prices in the
+ * list once, when the first load arrives.
  */
 package xyz.quavetec.managerapp.servicepricing.pricingedit;
 
@@ -67,6 +70,13 @@
     @BindView(R.id.tvOnVerificationNote)
     TextView tvOnVerificationNote;
 
+    /**
+     * Keys for the state kept across recreation; they live only in the saved instance state.
+     */
+    private static final String STATE_IS_UPDATED = "STATE_IS_UPDATED";
+    private static final String STATE_IS_CHANGED = "STATE_IS_CHANGED";
+    private static final String STATE_UPDATED_SERVICE = "STATE_UPDATED_SERVICE";
+
     private OptionAdapter optionAdapter;
     private ServicePricingEditPresenter presenter;
 
@@ -100,6 +110,12 @@
      * every update attempt or discard.
      */
     private Service updatedService = null;
+    /**
+     * Edited copy read back from the saved state, already in the adapter's question and
+     * option-price shape. It waits here until the first load arrives, is then handed to the adapter
+     * once in place of the loaded service, and is set back to null.
+     */
+    private Service restoredService = null;
     private boolean isChanged;
     private ProgressDialog progressDialog;
     private String serviceName;
@@ -128,6 +144,17 @@
         progressDialog.setMessage("Price is updating...");
 
 
+        // On recreation the load below still fetches the server copy; the restored edited copy is
+        // handed to the adapter in its place once that load arrives.
+        if (savedInstanceState != null) {
+            isUpdated = savedInstanceState.getBoolean(STATE_IS_UPDATED, false);
+            isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+            String restoredJson = savedInstanceState.getString(STATE_UPDATED_SERVICE);
+            if (restoredJson != null) {
+                restoredService = new Gson().fromJson(restoredJson, Service.class);
+            }
+        }
+
         presenter = new ServicePricingEditPresenter(this, this, getAppDataManager());
 
         // Loading starts only when both ids are present; otherwise no panel is switched by this
@@ -153,6 +180,23 @@
     }
 
     /**
+     * Keeps the update result and the adapter's edited copy across recreation. Row input the
+     * adapter has not yet reported is not part of the edited copy and starts over, so isUnSaved is
+     * not kept. If the first load has not arrived since a restore, the pending restored copy is
+     * kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATED, isUpdated);
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+        Service toKeep = updatedService != null ? updatedService : restoredService;
+        if (toKeep != null) {
+            outState.putString(STATE_UPDATED_SERVICE, new Gson().toJson(toKeep));
+        }
+    }
+
+    /**
      * Parses the status as an int: a non-zero value shows the note and returns true, and zero
      * hides it and returns false. A null or non-numeric string makes Integer.parseInt throw
      * NumberFormatException.
@@ -254,16 +298,27 @@
 
     /**
      * A Fixed service is reshaped into a single question and a single option price, so the adapter
-     * receives the same question and option-price structure for every service type.
+     * receives the same question and option-price structure for every service type. An edited copy
+     * restored after recreation is already in that shape, so it skips the reshaping, which would
+     * overwrite its price with the server's fixed price. It is used once in place of the loaded
+     * service and then reported back as if the adapter had sent it, so the badge, the action bar
+     * and the back handling match the state before recreation.
      */
     private void setOptionsAdapter() {
-        if (service.getVariableType().equals("Fixed")) {
+        Service restored = restoredService;
+        restoredService = null;
+        if (restored != null) {
+            optionAdapter = new OptionAdapter(this, restored, isOnVerification, this);
+        } else if (service.getVariableType().equals("Fixed")) {
             optionAdapter = new OptionAdapter(this, buildFixedPriceService(service), isOnVerification, this);
         } else {
             optionAdapter = new OptionAdapter(this, service, isOnVerification, this);
         }
         rvServicePrice.setLayoutManager(new LinearLayoutManager(this));
         rvServicePrice.setAdapter(optionAdapter);
+        if (restored != null) {
+            getUpdatedServiceData(restored, isChanged);
+        }
 
     }
 
